A request to add members to a child department always starts with returnDepMenUfId at "1". A caller who wants another value has to build the request first and then remember to call the setter. Once set, the value cannot be read back from the request, and the printed form omits it, so two requests that ask for different things look the same in a log. Let callers choose the value when they create the request, read it later, and see it in toString. Existing construction must keep giving "1", and what is sent must not change because of this.

returnDepMenUfId is the odd one out in this class. The field is initialised to "1", the constructor has no parameter for it, setReturnDepMenUfId is the only way to touch it, and the comment in toString says outright that it is not printed. The value is part of the request, yet someone holding the object can only overwrite it, never find out what it is.

In practice, a caller who wants something other than "1" needs two steps, construction and then the setter, and nothing signals a forgotten second step. The request just goes ahead with "1". As the value is missing from toString, the printed request does not reveal the slip either. Construction, reading and printing are three sides of one gap, so I want to close them together.

Take a request built with sign "s1" and left alone. Today its text ends with sign='s1'} and the field holds "1". If the caller then calls setReturnDepMenUfId("0"), the text is exactly the same although the object now differs. With the new lines the first request ends with sign='s1', returnDepMenUfId='1'} and the second with returnDepMenUfId='0'}. I use "0" only as an arbitrary different string; nothing here says which values the server accepts, so I neither document nor check a set of allowed ones.

For construction I add a second constructor with one more String at the end. The existing nine-argument signature stays, because ContactApi has an addChildDeptMember method that takes this type, and whoever builds the object for it should not have to change. The short constructor delegates to the long one with the default, so the assignments live in one place and callers of the short form still get "1".

Putting the new argument last keeps the first nine positions identical in both constructors, which makes moving from one to the other a matter of appending a value. The cost is that sign and returnDepMenUfId sit next to each other and are both Strings, so swapping them compiles. The class already warns about that hazard for its String arguments, and I extend the warning to the new pair. A builder would avoid it, but that is a lot of machinery for one optional value in a plain request object.

The literal "1" becomes a named constant, and the field loses its initialiser because both constructors now assign it. Keeping the initialiser would leave two places that claim to decide the default. I make the constant public, since a caller that receives an optional value from elsewhere may need to fall back to the standard one when using the long constructor, and should not have to copy the literal. It is static, so serializers commonly skip it when they walk an object's fields.

The reading method needs some care. The obvious name is getReturnDepMenUfId, matching the other accessors. However, this object is probably turned into JSON or a similar form somewhere, and I do not know from here whether that is done from fields or from getters. If it is done from getters, a new getter would introduce a property that is not sent today. Naming the method returnDepMenUfId() avoids that question, because it does not follow the bean pattern. It departs from the local style, so I explain the reason in its comment; otherwise someone would tidy it into a getter.

Null deserves a decision. The setter stores whatever it is given, null included, and the long constructor does the same. Turning null into "1" only in the constructor would make the two routes disagree, and a caller who passes null on purpose would silently get something else. So the long constructor with null yields null from returnDepMenUfId() and prints returnDepMenUfId='null', and the comment states this. Anyone who wants the default uses the short constructor or the constant.

The one visible difference for existing callers is the text of toString, which gains a final entry after sign. The earlier entries keep their order and form. Code that parses this text would notice, but that seems unlikely for a debugging string, and showing the value is part of what is wanted. Several comments go stale with this: the file header speaks of an only constructor, the field comment says the setter is the only way to change the value, and the toString comment names the omission. All of them have to be brought into line.

One point still has to be checked outside this class: whether sign is computed over returnDepMenUfId. The sign arrives as a finished string, so the class cannot tell. If it does cover the value, a caller must compute it with the value it is about to pass. The setter already carries that condition today, and choosing the value at construction at least makes it known at the same moment as the sign.

A test should pin down that the nine-argument constructor gives "1" from returnDepMenUfId(), that the ten-argument one gives back exactly what it received, including null, and that the setter still overrides either. It should use distinct strings for sign and returnDepMenUfId and check both, which catches a swap in the delegation. For toString it is enough to check that the text ends with the new entry after sign. If the serialization code is easy to reach from a test, comparing the output of a nine-argument request with today's output would confirm that nothing sent has moved.

@@ -1,8 +1,9 @@
 /*
  * Carries a request that adds members to a child department: the caller's acc and sign, the values
- * rootorgid, forgid and orgid, and a list of DeptMember entries. It is built through its only
- * constructor, which forwards seqid, tm and ext to MessageBody. returnDepMenUfId is not a
- * constructor argument and starts at "1".
+ * rootorgid, forgid and orgid, and a list of DeptMember entries. Both constructors forward seqid,
+ * tm and ext to MessageBody. The longer one also takes returnDepMenUfId; the shorter one sets it to
+ * DEFAULT_RETURN_DEP_MEN_UF_ID. The value can be read back through returnDepMenUfId() and is part
+ * of toString.
  */
 package com.drarano.noticeking.bean.request;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class AddChildDeptMemberRequest extends MessageBody {
+    /**
+     * The returnDepMenUfId of a request whose creator names none. Public so that a caller with an
+     * optional value of its own can fall back to it without repeating the literal.
+     */
+    public static final String DEFAULT_RETURN_DEP_MEN_UF_ID = "1";
+
     private String acc;
     private String rootorgid;
     private String forgid;
@@ -23,16 +30,34 @@
     List<DeptMember> acclist;
     private String sign;
     /**
-     * Preset to "1" on every instance; setReturnDepMenUfId is the only way to change it, and
-     * toString leaves it out.
+     * Assigned by both constructors, so it has no initializer here: it starts as the caller's own
+     * value or as DEFAULT_RETURN_DEP_MEN_UF_ID. setReturnDepMenUfId can replace it later. It is
+     * stored as given, null included.
      */
-    private String returnDepMenUfId = "1";
+    private String returnDepMenUfId;
 
     /**
+     * Creates a request with the default returnDepMenUfId.
+     *
      * Sign is the last argument, after acclist, while acc is the fourth; all String arguments
      * share a type, so swapped positions would still compile.
      */
     public AddChildDeptMemberRequest(String seqid, String tm, String ext, String acc, String rootorgid, String forgid, String orgid, List<DeptMember> acclist, String sign) {
+        this(seqid, tm, ext, acc, rootorgid, forgid, orgid, acclist, sign,
+                DEFAULT_RETURN_DEP_MEN_UF_ID);
+    }
+
+    /**
+     * Creates a request with a returnDepMenUfId chosen by the caller.
+     *
+     * The first nine arguments are those of the shorter constructor, in the same order.
+     * returnDepMenUfId follows sign directly and both are Strings, so swapping the two would still
+     * compile. The value is not checked, and null stays null instead of turning into the default.
+     */
+    public AddChildDeptMemberRequest(String seqid, String tm, String ext, String acc,
+                                     String rootorgid, String forgid, String orgid,
+                                     List<DeptMember> acclist, String sign,
+                                     String returnDepMenUfId) {
         super(seqid, tm, ext);
         this.acc = acc;
         this.rootorgid = rootorgid;
@@ -40,6 +65,7 @@
         this.orgid = orgid;
         this.acclist = acclist;
         this.sign = sign;
+        this.returnDepMenUfId = returnDepMenUfId;
     }
 
     public String getAcc() {
@@ -90,14 +116,25 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns the value this request currently carries. Deliberately not named
+     * getReturnDepMenUfId: a serializer that works from getters would pick such a method up as a
+     * further property, and being able to read the value must not alter what is sent.
+     */
+    public String returnDepMenUfId() {
+        return returnDepMenUfId;
+    }
+
+    /**
+     * Replaces the value set at construction, whether it was the default or the caller's own.
+     */
     public void setReturnDepMenUfId(String returnDepMenUfId) {
         this.returnDepMenUfId = returnDepMenUfId;
     }
 
     @Override
     public String toString() {
-        // Prints every request field except returnDepMenUfId, and none of the inherited seqid, tm
-        // or ext.
+        // Prints every request field, and none of the inherited seqid, tm or ext.
         return "AddChildDeptMemberRequest{" +
                 "acc='" + acc + '\'' +
                 ", rootorgid='" + rootorgid + '\'' +
@@ -105,6 +142,7 @@
                 ", orgid='" + orgid + '\'' +
                 ", acclist=" + acclist +
                 ", sign='" + sign + '\'' +
+                ", returnDepMenUfId='" + returnDepMenUfId + '\'' +
                 '}';
     }
 }
